The forum tab test does too much in one method. It checks the forum's lists, playback of an audio post, switching category, following an expert, the language sheet and opening a post, all on one screen. When an early check fails, the later ones never run, and each step starts from whatever the previous one left behind. Each behaviour should pass or fail independently, starting from a freshly opened forum, and every check made today must be kept. Returning to the first category should also be covered, since only leaving it is tested now.

The method that starts with the category, post and expert lists goes on to play an audio post, open the grammar category, follow an expert, switch to Tamil and open post details from a row. All of this uses the same `v`, so it is really six tests sharing one screen. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failing run can tell me.

A concrete case shows the cost. Suppose a regression leaves `ivPlay` at `View.GONE` after the failed play. With the present lines, the method ends at the `View.VISIBLE` assertion, and the category switch, the follow, the language sheet and the row clicks are never exercised. With one method per behaviour, that same regression fails only the audio test, and the other behaviours still report their own results.

The second cost is hidden coupling. The follow step runs while the grammar category is open, and the row clicks run after the Tamil switch. Nothing in the follow step says whether the open category matters to it. Starting each behaviour from `openForum()` makes its starting point explicit, and that helper already signs in and waits for the forum posts before it returns.

I consider keeping one method and collecting failures, for instance with JUnit's `ErrorCollector`. That would report more than one failure, but every step would still inherit the state left by the one before, and a timeout in a `StubApi.waitFor` would still make the following steps meaningless. Separate methods solve both problems with what the class already has. The price is more dashboards built per run, which I accept for a clear report.

Splitting is not purely mechanical, because the long method makes two checks that are easy to lose. The first is about the language switch. Today it happens while the grammar category is selected, and the forum then has to show "What does Nandri mean?", which the comment describes as a first-category post. So the switch must also leave the second category behind. If the new language test started on the first category, it would pass even when the old selection carried over. I therefore open "Grammar help" before choosing Tamil.

The second check is implicit. The loop over `llHeaderView`, `llComments` and `txtComments` takes `nextStartedActivity` after each click and expects `PostDetailActivity`. That queue is first in, first out, and `openForum()` clears it at the end. So today the loop would also fail if the play click, the category click, the follow or the language choice had started some other activity. Once those steps live in their own methods, the loop no longer sees what they start. Each of those methods therefore ends by asserting that no activity was started, which keeps that guarantee and says it openly.

Two of the tests need the Tamil forum: the one about the sheet and the one about opening a post, because the loop expects the id "fp-ta-1". I move the walk through the sheet into a private helper instead of copying it. The helper keeps the wait for two languages, the click on index 1, the check that the sheet closes, the check that `txtSelectedLanguage` reads "Tamil" and the wait for the Tamil post, in the same order. The label is still read right after the click and before the posts are waited for, so the check is as strict as it is now. The three category names stay in the language test, since that is the behaviour they describe.

Selecting a category is also repeated: the grammar category is opened in two methods and the culture category in one. Each place clicks a row by index and then polls `itemCount`. A helper that takes the category name and the expected number of posts fits all three. It searches by `txtTagName`, so a reader sees "Festivals and culture" where the code now says `[2]`, and the comment explaining index 1 becomes unnecessary.

For the grammar category, the present lines click `rows(categories)[1]` and poll until `itemCount == 1`. The new call passes "Grammar help" and 1, so it clicks the row whose `txtTagName` has that text and polls for the same count. If the categories came back in another order, the index would silently open a different one, and the poll would time out without saying why. The name opens the right one, and `first` throws when no such row exists. The order of the Hindi categories is probably still pinned by the remaining part of the first test, so looking them up by name loses nothing there.

For post creation, the expected count is 0. That value carries meaning: the comment says the category starts empty, so the one post seen later can only be the one this test sends. I keep that comment and pass 0 explicitly. None of the new tests publishes anything, so they cannot disturb that precondition, even though a created post stays in `StubApi` for later tests.

The new coverage is the way back. The present method opens the grammar category and then never returns to the first one under the same language. In the category test I read the post descriptions before leaving, open "Grammar help", check the quiz row, then open "General discussion", wait for three posts and compare the descriptions with the ones read at the start. Comparing the texts matters, because a count of 3 alone would accept any three posts in any order. I expect the app to reload a category whenever it is tapped, as it does for the grammar one, but this still has to be confirmed by running the test.

The audio test gains one small assertion: the row at index 1 must carry the description of the pronunciation post before its play button is clicked. Without it, a reordered list could put a post without audio there, where the play button might be visible and the pause button gone for reasons that have nothing to do with playback. The visibility checks on `ivPlay` and `ivPause` stay as they are, and so does the idle of the main looper between the click and those checks.

Following an expert changes state behind the forum, so I check whether the split makes that order-dependent. The follow test reads the follower count first and then expects exactly one more. If the text begins with "5 ", `before` is 5 and the row must end at 6. The comparison is relative, so it does not rely on a fixed number. It does rely on the expert not being followed already, and the fresh sign-in in `openForum()` probably ensures this, as it must for the present method too.

What the tests should pin down after this is narrow for each method: the lists, the play button returning, a category's own posts and the way back, one more follower after a follow, the Tamil forum after leaving the second Hindi category, and the details opened by three parts of a row. Everything the class needs is already imported, including `assertNull`, and all the new helpers are private, so nothing outside the class is affected.

@@ -65,26 +65,43 @@
             rows(list(v, R.id.rvPostsForums)).map { it.text(R.id.txtPostDescription) })
         // Compared as a set, so the order the experts come in does not matter.
         assertEquals(setOf("Meera Iyer", "Arjun Rao"), rows(list(v, R.id.rvFollowExpert)).map { it.text(R.id.txtExpertName) }.toSet())
-
+    }
+
+    @Test
+    fun audioPostGivesItsPlayButtonBack() {
+        val v = openForum().requireView()
         // An audio post: the media host is not reached, so the row gives its play button back.
         val audio = rows(list(v, R.id.rvPostsForums))[1]
+        assertEquals("My first try at Main ghar jaa raha hoon. How is my pronunciation?", audio.text(R.id.txtPostDescription))
         // When the play click cannot reach the media host, the row must return to its idle state
         // once the looper has run.
         audio.findViewById<View>(R.id.ivPlay).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, audio.findViewById<View>(R.id.ivPlay).visibility)
         assertEquals(View.GONE, audio.findViewById<View>(R.id.ivPause).visibility)
-
-        // Another category shows its own posts.
-        rows(categories)[1].performClick()
-        // Polled, because the category's posts load after the click; the grammar category has
-        // exactly one post.
-        StubApi.waitFor("the grammar posts") { list(v, R.id.rvPostsForums).adapter!!.itemCount == 1 }
+        assertNothingStarted()
+    }
+
+    @Test
+    fun eachCategoryShowsItsOwnPosts() {
+        val v = openForum().requireView()
+        val general = descriptions(v)
+        // The grammar category has exactly one post.
+        openCategory(v, "Grammar help", 1)
         val quiz = rows(list(v, R.id.rvPostsForums)).single()
         assertEquals("Quiz: which of these nouns is feminine?", quiz.text(R.id.txtPostDescription))
         // On a post row, txtDesignation holds the post's category name.
         assertEquals("Grammar help", quiz.text(R.id.txtDesignation))
 
+        // Going back brings the first category's posts again, in the same order.
+        openCategory(v, "General discussion", 3)
+        assertEquals(general, descriptions(v))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun followFromTheExpertStripAddsAFollower() {
+        val v = openForum().requireView()
         // Follow from the expert strip: the row turns to Unfollow and the count goes up by one.
         val experts = list(v, R.id.rvFollowExpert)
         // Arjun is found by name because the strip's order is not fixed; his index is reused after
@@ -98,25 +115,24 @@
         // rows after the follow.
         StubApi.waitFor("the follow") { rows(list(v, R.id.rvFollowExpert))[arjun].text(R.id.txtFollow) == "Unfollow" }
         assertEquals(before + 1, rows(list(v, R.id.rvFollowExpert))[arjun].text(R.id.txtFollowersCount).substringBefore(' ').toInt())
-
-        // The language sheet shows another language's forum: its categories and first category's posts.
-        v.findViewById<View>(R.id.llChangeLanguage).performClick()
-        // The language sheet is a dialog, so its list is found under its window's decor view.
-        val sheet = ShadowDialog.getLatestDialog()
-        val languages = list(sheet.window!!.decorView, R.id.rvLanguageList)
-        // Languages load after the sheet opens; two are expected, and index 1 turns out to be
-        // Tamil.
-        StubApi.waitFor("the languages") { languages.adapter!!.itemCount == 2 }
-        rows(list(sheet.window!!.decorView, R.id.rvLanguageList))[1].findViewById<View>(R.id.llMain).performClick()
-        // Picking a language also closes the sheet.
-        assertFalse(sheet.isShowing)
-        assertEquals("Tamil", v.text(R.id.txtSelectedLanguage))
-        StubApi.waitFor("the Tamil posts") {
-            rows(list(v, R.id.rvPostsForums)).map { it.text(R.id.txtPostDescription) } == listOf("What does Nandri mean?")
-        }
+        assertNothingStarted()
+    }
+
+    @Test
+    fun languageSheetShowsAnotherLanguagesForum() {
+        val v = openForum().requireView()
+        // The switch is made from the second category, yet it has to show the first one's posts.
+        openCategory(v, "Grammar help", 1)
+        showTamilForum(v)
         assertEquals(listOf("General discussion", "Words and phrases", "Films and songs"),
             rows(list(v, R.id.rvCategory)).map { it.text(R.id.txtTagName) })
-
+        assertNothingStarted()
+    }
+
+    @Test
+    fun postRowOpensThePostDetails() {
+        val v = openForum().requireView()
+        showTamilForum(v)
         // A row's header, its comments bar and comment count open the post's details.
         for (id in listOf(R.id.llHeaderView, R.id.llComments, R.id.txtComments)) {
             rows(list(v, R.id.rvPostsForums))[0].findViewById<View>(id).performClick()
@@ -197,9 +213,7 @@
     @Test
     fun userAndCategoryPostLists() {
         val forum = openForum()
-        // Index 1 is the "Grammar help" category.
-        rows(list(forum.requireView(), R.id.rvCategory))[1].performClick()
-        StubApi.waitFor("the grammar posts") { list(forum.requireView(), R.id.rvPostsForums).adapter!!.itemCount == 1 }
+        openCategory(forum.requireView(), "Grammar help", 1)
         // A lambda, so every call lays the list out again and takes the row as it is bound now.
         val row = { rows(list(forum.requireView(), R.id.rvPostsForums))[0] }
 
@@ -275,10 +289,9 @@
         val forum = openForum()
         val v = forum.requireView()
         // A category with no posts yet (the stand-in keeps the post for the later tests).
-        rows(list(v, R.id.rvCategory))[2].performClick()
         // The category starts empty, so the single post seen later can only be the one this test
         // sends.
-        StubApi.waitFor("the culture posts") { list(v, R.id.rvPostsForums).adapter!!.itemCount == 0 }
+        openCategory(v, "Festivals and culture", 0)
         val create = start(CreateForumActivity::class.java) { v.findViewById<View>(R.id.txtCreatePost).performClick() }
         val c = create.window.decorView
         // The spinner offers the forum language's categories, starting at the forum's.
@@ -341,6 +354,35 @@
         return forum
     }
 
+    /** Taps the category called [name] in the forum view [v] and waits until the forum lists [count] posts. */
+    private fun openCategory(v: View, name: String, count: Int) {
+        rows(list(v, R.id.rvCategory)).first { it.text(R.id.txtTagName) == name }.performClick()
+        // Polled, because the category's posts load after the click.
+        StubApi.waitFor("the posts of $name") { list(v, R.id.rvPostsForums).adapter!!.itemCount == count }
+    }
+
+    /** Picks Tamil in the language sheet of the forum view [v] and waits for its first category's posts. */
+    private fun showTamilForum(v: View) {
+        v.findViewById<View>(R.id.llChangeLanguage).performClick()
+        // The language sheet is a dialog, so its list is found under its window's decor view.
+        val sheet = ShadowDialog.getLatestDialog()
+        val languages = list(sheet.window!!.decorView, R.id.rvLanguageList)
+        // Languages load after the sheet opens; two are expected, and index 1 turns out to be
+        // Tamil.
+        StubApi.waitFor("the languages") { languages.adapter!!.itemCount == 2 }
+        rows(list(sheet.window!!.decorView, R.id.rvLanguageList))[1].findViewById<View>(R.id.llMain).performClick()
+        // Picking a language also closes the sheet.
+        assertFalse(sheet.isShowing)
+        assertEquals("Tamil", v.text(R.id.txtSelectedLanguage))
+        StubApi.waitFor("the Tamil posts") { descriptions(v) == listOf("What does Nandri mean?") }
+    }
+
+    /** The descriptions of the posts the forum view [v] lists, from top to bottom. */
+    private fun descriptions(v: View): List<String> = rows(list(v, R.id.rvPostsForums)).map { it.text(R.id.txtPostDescription) }
+
+    /** Checks that the clicks since openForum stayed on the forum and started no activity. */
+    private fun assertNothingStarted() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
     /** Runs [click], which must start an activity of [type], and builds that activity from the started intent. */
     private fun <T : Activity> start(type: Class<T>, click: () -> Unit): T {
         click()
